The file dialog tests check the Dropbox listing only through row counts and name prefixes. A listing that puts rows in the wrong order, or keeps a stale row next to the right ones, can still pass. Several upload and error cases are not covered at all: uploading without a backup, uploading with a backup to a name that does not exist yet, and a missing path below a folder. It is also not checked that a save-mode click keeps the dialog open. The suite should compare whole listings by name and cover these cases, so that regressions in ordering, backup handling and error paths show up.

The suite starts the app for each test through `open`, using a temporary folder that stands in for the Dropbox root. `setUp` fills that root with a folder `docs` containing `a.txt` and a file `b.txt`. Rows are read back through `row`, which returns the adapter item as a string. The first line of that string is the entry's name and the second line holds the size column.

Most listing checks use `getCount()` together with `startsWith` on a single row. `browseListsFoldersThenFiles` asserts two rows, that row 0 starts with "docs\n", and a regex on row 1. After the click it asserts one row starting with "a.txt\n5 bytes". That pins down a lot, and the claim in the test's own name, folders before files, rests on one folder and one file whose names sort the other way alphabetically. A listing that sorts everything by name alone would not pass unchanged.

The first thing I want is a small helper, `names(dialog)`. It walks `listView.getCount()` rows and collects the part of each `row` before the first newline. Whole listings can then be compared with `assertEquals(Arrays.asList(...), names(dialog))`, and a stray or misplaced row fails with a readable message instead of a false `assertTrue`. I keep `row` and `open` exactly as they are, since another test class calls both with the same signatures. The helper is static and package-visible in the same way, so that class can use it later too. It needs `ArrayList`, `Arrays` and `List` imported, and `HashSet` for one of the new checks.

With the helper, `browseListsFoldersThenFiles` gains exact comparisons next to its existing checks: the root is ["docs", "b.txt"] and `docs` is ["a.txt"]. I keep every existing assertion, because the size and date column checks say things the name list does not.

To check the ordering rule itself, I add a test that creates a folder `zzz` and a file `aaa.txt` before opening. Here the folder sorts last by name and the file sorts first. Under a purely alphabetical listing the names would come out as aaa.txt, b.txt, docs, zzz. Under folders-first they are the two folders followed by the two files. I deliberately compare the first two names and the last two names as sets. The order inside each group is not something the current tests state, and I do not want to pin a rule I have not confirmed. The new test asserts exactly what the existing test's name promises, and nothing more.

`browseShowsServerErrorAndLoginHint` only tries a missing path directly under the root, "Dropbox/missing", which gives "Error(404)\nPath '/missing' not found". A nested path is the more likely case in practice, and it is where a broken prefix strip would show. I click into `docs` first, then browse "Dropbox/docs/missing". I expect the same message format with "/docs/missing", and the listing left as ["a.txt"], which mirrors the existing claim that a failed listing leaves the previous rows in place. This goes before the second `open("", ...)` in that test, so the login-hint part is unaffected.

In `fileRowOpensLocalCopyOrTakesSaveName` the save-mode half checks only that the name field becomes "b.txt". The comment says the click "only fills the name field". The open-mode half asserts `assertFalse(dialog.isShowing())`, so the natural counterpart is `assertTrue(dialog.isShowing())` after the save-mode click. That turns "only" from a comment into a check.

Upload has one test today. `uploadKeepsFormerFileAsBakAndReportsFailure` covers backup=true over an existing file, where the content is replaced and the old content appears as `docs/a.bak`. It also covers backup=false after logout, which fails, so the false flag is never seen succeeding. I add two cases.

The first case uploads over `b.txt` with backup false while logged in. I expect `b.txt` to read "replaced", no `b.bak` to exist, and the dialog to close like the other upload paths. Today nothing would catch a backup being made regardless of the flag.

The second case uploads with backup true to `Dropbox/docs/n.txt`, which does not exist. There is nothing to keep, so I expect `docs/n.txt` to hold "fresh" and no `docs/n.bak` to appear. `docs/a.txt` should still read "hello", which catches a backup step that wrongly touches a sibling. These local files come from `folder.newFile` at the temporary folder's top level, beside the `dropbox` directory, so the names cannot clash with the Dropbox root.

In `deleteRenameAndNewFolderChangeTheFolder`, the rename step checks that `docs/c.txt` exists and that one row remains. I sharpen it so that `b.txt` no longer exists in the root and `c.txt` carries the old content "world!". I also compare the listing to ["docs"], so the remaining row is known to be the folder and not some other entry. The count assertion stays.

`fileExistsIgnoresCase` uses a one-entry vector, so a loop that looked only at the first element would pass. I insert "other.txt" at index 0 and ask for "REPORT.txt". That should still be found, since case is ignored and the match is now the second entry. I also ask an empty vector for "report.txt" and expect false. The existing "report" false check stays where it is, before the insertion, so it still runs against the single-entry vector it was written for.

Taking an example: with `zzz` and `aaa.txt` added, an alphabetical-only listing would give names [aaa.txt, b.txt, docs, zzz]. The new set check on positions 0–1 would then see {aaa.txt, b.txt} instead of {docs, zzz} and fail. The expected folders-first listing passes whichever way each group is ordered internally. For the nested 404, a stripping bug that dropped only "Dropbox" and kept the whole remainder would still print '/docs/missing', but one that dropped everything up to the last slash would print '/missing' and now fail.

None of this changes what the existing tests assert. Every prior assertion stays, the helpers keep their signatures, and the new tests rely only on calls the suite already makes: `browse`, `click`, `plugin.upload`, `fileExists` and `isShowing`.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -59,6 +63,15 @@
 		return (String) dialog.listView.getAdapter().getItem(position);
 	}
 
+	/** Returns the name line of every row, in list order. */
+	static List<String> names(FileManager dialog) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < dialog.listView.getCount(); i++) {
+			names.add(row(dialog, i).split("\n")[0]);
+		}
+		return names;
+	}
+
 	private static void click(FileManager dialog, int position) {
 		// Passes the position as the id too; FileManager's listener uses only the position.
 		dialog.listView.performItemClick(null, position, position);
@@ -69,12 +82,28 @@
 	public void browseListsFoldersThenFiles() throws Exception {
 		FileManager dialog = open(TestApp.KEYS, FileManagerMode.FILE_OPEN);
 		assertEquals(2, dialog.listView.getCount());
+		assertEquals(Arrays.asList("docs", "b.txt"), names(dialog));
 		assertTrue(row(dialog, 0).startsWith("docs\n"));
 		// The extra column reads "6 bytes | " followed by text containing a digit.
 		assertTrue(row(dialog, 1).matches("b\\.txt\n6 bytes \\| .*\\d.*"));
 		click(dialog, 0);
 		assertEquals(1, dialog.listView.getCount());
+		assertEquals(Arrays.asList("a.txt"), names(dialog));
 		assertTrue(row(dialog, 0).startsWith("a.txt\n5 bytes"));
+	}
+
+	@Test
+	public void foldersComeFirstWhateverTheirNames() throws Exception {
+		// A folder that sorts last by name and a file that sorts first still leave the folders
+		// ahead of the files.
+		new File(root, "zzz").mkdir();
+		Files.write(new File(root, "aaa.txt").toPath(), "!".getBytes());
+		FileManager dialog = open(TestApp.KEYS, FileManagerMode.FILE_OPEN);
+		List<String> names = names(dialog);
+		assertEquals(4, names.size());
+		// Only the grouping is pinned here, not the order inside each group.
+		assertEquals(new HashSet<String>(Arrays.asList("docs", "zzz")), new HashSet<String>(names.subList(0, 2)));
+		assertEquals(new HashSet<String>(Arrays.asList("aaa.txt", "b.txt")), new HashSet<String>(names.subList(2, 4)));
 	}
 
 	@Test
@@ -85,6 +114,14 @@
 		assertEquals("Error(404)\nPath '/missing' not found", ShadowToast.getTextOfLatestToast());
 		// The failed listing leaves the root's two rows in place.
 		assertEquals(2, dialog.listView.getCount());
+
+		// A missing path below a folder is reported relative to the Dropbox root too, and the
+		// folder's own rows stay listed.
+		click(dialog, 0);
+		dialog.browse("Dropbox/docs/missing");
+		TestApp.idle();
+		assertEquals("Error(404)\nPath '/docs/missing' not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("a.txt"), names(dialog));
 
 		// An empty settings file means no stored key pair, so opening shows the login hint
 		// instead.
@@ -107,8 +144,9 @@
 
 		dialog = open(TestApp.KEYS, FileManagerMode.FILE_SAVE);
 		click(dialog, 1);
-		// In save mode the same click only fills the name field.
+		// In save mode the same click only fills the name field and leaves the dialog open.
 		assertEquals("b.txt", dialog.nameField.getText().toString());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -147,13 +185,43 @@
 	}
 
 	@Test
+	public void uploadWithoutBackupOverwritesAndLeavesNoBak() throws Exception {
+		FileManager dialog = open(TestApp.KEYS, FileManagerMode.FILE_SAVE);
+		File local = folder.newFile("b.txt");
+		Files.write(local.toPath(), "replaced".getBytes());
+		dialog.plugin.upload("Dropbox/b.txt", local, false);
+		TestApp.idle();
+		assertEquals("replaced", new String(Files.readAllBytes(new File(root, "b.txt").toPath())));
+		assertFalse(new File(root, "b.bak").exists());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void uploadWithBackupToNewNameCreatesOnlyTheFile() throws Exception {
+		FileManager dialog = open(TestApp.KEYS, FileManagerMode.FILE_SAVE);
+		File local = folder.newFile("n.txt");
+		Files.write(local.toPath(), "fresh".getBytes());
+		dialog.plugin.upload("Dropbox/docs/n.txt", local, true);
+		TestApp.idle();
+		assertEquals("fresh", new String(Files.readAllBytes(new File(root, "docs/n.txt").toPath())));
+		// With no former file there is nothing to keep, so no n.bak appears and the sibling
+		// a.txt is untouched.
+		assertFalse(new File(root, "docs/n.bak").exists());
+		assertEquals("hello", new String(Files.readAllBytes(new File(root, "docs/a.txt").toPath())));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void deleteRenameAndNewFolderChangeTheFolder() throws Exception {
 		FileManager dialog = open(TestApp.KEYS, FileManagerMode.FILE_OPEN);
 		dialog.plugin.rename(null, "Dropbox/b.txt", "Dropbox/docs/c.txt");
 		TestApp.idle();
 		assertTrue(new File(root, "docs/c.txt").exists());
+		assertEquals("world!", new String(Files.readAllBytes(new File(root, "docs/c.txt").toPath())));
+		assertFalse(new File(root, "b.txt").exists());
 		// b.txt has left the root, so only docs remains listed.
 		assertEquals(1, dialog.listView.getCount());
+		assertEquals(Arrays.asList("docs"), names(dialog));
 
 		dialog.plugin.delete(null, "Dropbox/docs");
 		TestApp.idle();
@@ -174,5 +242,9 @@
 		assertTrue(dialog.plugin.fileExists("report.txt", files, "/"));
 		// Case is ignored but the extension is not, so "report" finds no match.
 		assertFalse(dialog.plugin.fileExists("report", files, "/"));
+		// Every entry is checked, not only the first, and an empty listing has no match.
+		files.add(0, new String[] { "other.txt", "", null });
+		assertTrue(dialog.plugin.fileExists("REPORT.txt", files, "/"));
+		assertFalse(dialog.plugin.fileExists("report.txt", new Vector<String[]>(), "/"));
 	}
 }
